Tapping the like count on a legacy row changes only the like flag and count, but the refresh that follows redraws the whole row. The title and nickname are set again, and both the author avatar and the main image go back through the loaders, so a single like can make the images flicker or reload. The row should support a like-only refresh that updates just the count and the selected state and leaves the images alone. Callers should have a simple way to request it. Ordinary refreshes must keep redrawing the full row as they do now.

Today `bindViewHolder` does the same work on every call, whatever arrives in `payloads`. It sets `tvTitle` and passes the author avatar to `ImageLoader.load`. It sets `tvName`, then writes the like count into `tvZan` and sets its selected state from `legacy.isLike()`. Last, it hands the ratio and file to `MyImageView.loadImage`. The only use it makes of `payloads` is the null check. The class comment says that `LikeToggleAction` relies on the adapter refresh to show the new like state. So every tap on the heart runs the full bind, and both image loads start again for a row whose pictures have not changed.

RecyclerView already has a mechanism for this case. `notifyItemChanged(position, payload)` delivers the payload to the bind call instead of asking for a full redraw. FlexibleAdapter passes that list through to the item's `bindViewHolder`. The missing piece is in the item itself: it has no payload value of its own, and it never looks at the list it receives.

I add a public `PAYLOAD_LIKE` constant and give the bind method an early path. If the payload list is non-empty and every entry in it is `PAYLOAD_LIKE`, the method updates only the like count and the selected state, then returns. It does not touch the title, the nickname or the two loaders. In every other case it falls through to the existing full bind. That covers an empty list, which is what a plain notify and first display deliver, and it covers a list with anything else in it.

I check "all entries" rather than "contains" on purpose. RecyclerView can merge several pending payloads for one position into a single list. If a like refresh and some other change get merged, drawing only the like state would drop the other change. So a mixed list has to take the full path.

So that the count code is not written twice, I move the two `tvZan` lines into a private `bindLike(binding)` method and call it from both paths. In the full path it is called at the same point as before, after the nickname and before the main image load. The order of work on a full bind therefore does not change. The comments that sat on those lines move with them and stay accurate: a null count still clears the text, 12 still shows as "12", and the selected state still tracks `isLike`.

For callers, I add a static `notifyLikeChanged(adapter, position)`. It calls `adapter.notifyItemChanged(position, PAYLOAD_LIKE)`. It ignores a position that is negative or not below `getItemCount()`, because a row may have been removed while a like request was in flight. Notifying a missing position would be wrong, and nothing useful can be redrawn there. Callers could pass the constant to `notifyItemChanged` themselves, but the helper keeps the payload and the range check together. It also documents the intended use next to the bind code that interprets it.

I considered two other approaches. One was to skip the image loads whenever the bound record looks unchanged. That would mean remembering the last URL per holder, which is state the item has no place for, and it would also change plain rebinds that are meant to reload. The other was to have the like click listener write to the views directly. That would bypass the adapter, and the row could drift from the data on the next recycle. The payload route keeps the adapter as the single path to the views and changes nothing for callers that do not use it.

Nothing that exists today changes behaviour. `LikeToggleAction` probably still notifies without a payload, so it keeps getting the full bind until it is switched to `notifyLikeChanged`. That switch is a separate step in that class, and it still has to be checked there which position it uses. `HomeFragment`, `LegacyListFragment`, `LegacyTalkFragment` and `ActivitySearch` only construct items and read `legacy`. The constructor, the `legacy` field, `equals`, `hashCode` and `createViewHolder` stay as they are, so one listener per holder remains true. I also extend the class comment to describe the like-only refresh, because it currently says only that a toggle triggers a bind.

Here is an example. A record has `like_num` 12 and `isLike` false, and the user likes it, so the record becomes 13 and true. Under the present code the refresh sets the title and nickname again, calls `ImageLoader.load` for the avatar, sets `tvZan` to "13" with selected true, and calls `MyImageView.loadImage` again. Under the new code, a refresh through `notifyLikeChanged` arrives with payloads [PAYLOAD_LIKE]. Only `tvZan` changes, to "13" and selected true, and neither loader is called. If the payloads instead arrive as [PAYLOAD_LIKE, "other"], or as an empty list, the full bind runs exactly as it does today.

Edge cases are limited. A null like count on the fast path clears the text, just as it does on a full bind, because both paths share `bindLike`. A like-only payload delivered to a freshly created holder cannot leave the row blank, because RecyclerView sends payloads only to a holder that is already bound for that position. A null entry in the payload list fails the `equals` check and falls back to a full bind, which is the safe result.

A test should check four things. First, binding with [PAYLOAD_LIKE] sets the count and selected state without touching the title, nickname or images. Second, an empty list and a mixed list both run the full bind. Third, `notifyLikeChanged` does nothing for -1 and for a position equal to the item count. Fourth, for a valid position it issues a change carrying `PAYLOAD_LIKE`.

@@ -4,7 +4,10 @@
  * through LegacyItemBinder.INSTANCE and attaches a click listener to the like-count view once per
  * holder. bindViewHolder fills the views each time a row is shown or refreshed. LikeToggleAction
  * relies on that refresh: after it changes the like flag it notifies the adapter, which runs
- * bindViewHolder again. Equality and hash code follow the wrapped record.
+ * bindViewHolder again. A refresh that carries only PAYLOAD_LIKE (see notifyLikeChanged) redraws
+ * just the like count and like state, and leaves the title, nickname, avatar and main image as
+ * they are, so a like does not reload the row's pictures. Any other refresh redraws the whole
+ * row. Equality and hash code follow the wrapped record.
  */
 package app.legacy;
 
@@ -33,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegacyItem extends md.a_2 {
+    /**
+     * Payload for a refresh that only concerns the like count and like state. A bind that
+     * receives nothing but this payload skips the title, nickname and both image loads.
+     */
+    public static final Object PAYLOAD_LIKE = "legacy_like";
+
     public final Legacies legacy;
 
     public LegacyItem(Legacies legacy) {
@@ -54,6 +63,11 @@
         holder.itemView.getContext();
         Intrinsics.checkNotNull(holder.binding);
         LegacyItemBinding binding = (LegacyItemBinding) holder.binding;
+        if (isLikeOnly(payloads)) {
+            // Only the like flag or count changed: keep the loaded images and texts as they are.
+            bindLike(binding);
+            return;
+        }
         binding.tvTitle.setText(legacy.getTitle());
         ShapeableImageView ivUser = binding.ivUser;
         Intrinsics.checkNotNullExpressionValue(ivUser, "ivUser");
@@ -64,16 +78,34 @@
         // With no user the nickname text is set to null, which clears any name left from an
         // earlier row.
         binding.tvName.setText(author != null ? author.getNickname() : null);
+        bindLike(binding);
+        MyImageView iv = binding.iv;
+        Intrinsics.checkNotNullExpressionValue(iv, "iv");
+        // The record's ratio goes to the loader together with the file, so the image view is given
+        // its proportion as well as its source.
+        MyImageView.loadImage(iv, legacy.getRatio(), legacy.getFile());
+    }
+
+    private void bindLike(LegacyItemBinding binding) {
         Integer likeNum = legacy.getLike_num();
         // A null like count clears the text; a count of 12 shows as "12".
         binding.tvZan.setText(likeNum != null ? likeNum.toString() : null);
         // The selected state tracks isLike, so each rebind after a toggle shows the new state.
         binding.tvZan.setSelected(legacy.isLike());
-        MyImageView iv = binding.iv;
-        Intrinsics.checkNotNullExpressionValue(iv, "iv");
-        // The record's ratio goes to the loader together with the file, so the image view is given
-        // its proportion as well as its source.
-        MyImageView.loadImage(iv, legacy.getRatio(), legacy.getFile());
+    }
+
+    // True only when every payload is PAYLOAD_LIKE; merged payloads carrying anything else, or
+    // no payload at all, need the full bind.
+    private static boolean isLikeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,4 +137,16 @@
     public final int hashCode() {
         return this.legacy.hashCode();
     }
+
+    /**
+     * Asks the adapter to redraw only the like count and like state of the row at position.
+     * Positions outside the adapter are ignored, so a row removed meanwhile is not touched.
+     */
+    public static void notifyLikeChanged(FlexibleAdapter adapter, int position) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_LIKE);
+    }
 }
